Switching between the three invoice options does about twice the work it needs. Every option change also runs the selection listener for the button being unchecked. That pass builds a throwaway invoice object and looks up a string resource, and the next pass immediately overwrites both. Saving and restoring a company invoice also read the same text and values several times over. The screen should do each piece of work once per user action. The final selection, the saved data, the toasts and the returned result must all stay exactly as they are today.

The selection listener, onCheckedChanged, never reads its isChecked argument. Every time a radio button changes state the switch runs, whether the button became checked or unchecked. Checking a new option calls setCheckedFalse to uncheck the button of the position being left. That unchecking fires onCheckedChanged again, re-entrantly, for the old button. The old button's case then assigns check_postion, allocates a new InvoiceInfo and fetches the payee string through getResources().getString. All of that is thrown away as soon as the outer call resumes and makes its own assignments.

Take position 2 with the user tapping button 3. The outer call for button 3 sees check_postion 2 and calls setCheckedFalse, which unchecks button 2. The inner call for button 2 sets check_postion to 2, builds a personal InvoiceInfo and looks up R.string.personal_invoice. Control then returns, and the outer call sets position 3, builds a company InvoiceInfo, looks up R.string.company_invoice and shows the name layout. One tap costs two allocations and two resource lookups, and only the second of each survives.

Leaving the company option is worse. Going from 3 to 1, the inner call for button 3 rebuilds a company InvoiceInfo and sets company_name_layout to VISIBLE. setCheckedFalse then hides the layout again straight after pay_check_3.setChecked(false) returns. So the view visibility flips for nothing as well.

Unchecking is always a side effect of some other button being checked. A radio button cannot be unchecked by tapping it. In this screen, setCheckedFalse is only reached from inside a checked call. So an unchecked call never carries information the checked call does not already handle, and the fix is to return at once when isChecked is false.

I considered the other route the code suggests: setting check_postion before calling setCheckedFalse, so the inner call sees a matching position. That does not help. The inner call would still run its case, rebuild the object and overwrite the position with the old value. Guarding on isChecked is the only cheap way to stop the duplicate pass, and it leaves every state transition the outer call makes untouched.

I checked the two transitions above under the guard. From 2 to 3, the inner call for button 2 returns immediately. The outer call ends with check_postion 3, a company payee and the layout visible, the same final state as today. From 3 to 1, the inner call returns without touching the layout. setCheckedFalse hides the layout, and the button 1 case sets position 1 and a null invoiceInfos. Again the final state is identical, and now the layout is set only once.

The initial setChecked from initView still goes through the checked path. When the starting position is 3, pay_check_3.setChecked(true) fires a checked call. That call still replaces invoiceInfos with a payee-only company object, which is why setChecked reads the saved name into the field first. That behaviour, and the comment explaining it, stay as they are. I update the comment in onCheckedChanged, because it currently claims the unchecking pass briefly rebuilds a personal InvoiceInfo, and that stops being true.

checkInput has the same kind of repetition on the save path. It calls company_name.getText() three times and toString().trim() twice in the condition and assignment, then trims the already trimmed string a third time. The trim() != null test can never fail, so the outer else branch is only reached when getText() is null. I read the text once into a CharSequence and treat null as an empty string. I trim once and test the result against "". The observable outcome is unchanged. A null or blank name shows the same "单位名称不能为空" toast and returns false. Otherwise the trimmed name is stored with setInv_content and saving passes. For an input of "  Example Ltd  " the stored inv_content is "Example Ltd" both before and after. The only difference is one toString and one trim instead of two and three.

The save click handler creates its Intent before calling checkInput. When validation fails, that Intent is built and dropped. I move the construction inside the passing branch. The extra is still put only when invoiceInfos is non-null, and RESULT_OK is still set with that same intent, so both callers that start this screen receive exactly what they receive now.

Two smaller repeats go with this. In initView, once the payee is known to be non-blank, getInv_payee() is called again for each of the two comparisons. I take it into a local once inside the else branch and leave the null and blank check in the condition exactly as written, including its reliance on a non-null payee. In setChecked, getInv_content() is read once for setText and again for setSelection. A local serves both, and position 3 still requires a non-null inv_content as the comment says.

I keep getResources().getString in the selection cases instead of holding the two payee strings in fields. After the guard, each tap performs a single lookup, which is what the change is about. I also keep every case body of the switch as it is, so each checked selection still builds a fresh InvoiceInfo holding only the payee.

A test should pin down that switching 2 to 3 ends at position 3 with a company payee, and that 3 to 1 ends with a null invoiceInfos and the name layout gone. It should also check that an isChecked false call leaves check_postion and invoiceInfos untouched. Saving with position 3 and a blank, whitespace-only or null name should still toast and not finish. A padded name should come back trimmed in the info extra. Choosing no invoice should still return RESULT_OK without an info extra.

@@ -53,8 +53,8 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
                 if (checkInput()){
+                    Intent intent = new Intent();
                     // Position 1 leaves invoiceInfos null, so choosing no invoice comes back as
                     // RESULT_OK without an info extra.
                     if (invoiceInfos != null){
@@ -83,10 +83,11 @@
             //不开发票
             check_postion = 1;
         }else {
-            if (invoiceInfos.getInv_payee().equals(getResources().getString(R.string.personal_invoice))){
+            String payee = invoiceInfos.getInv_payee();
+            if (payee.equals(getResources().getString(R.string.personal_invoice))){
                 //个人
                 check_postion = 2;
-            }else if (invoiceInfos.getInv_payee().equals(getResources().getString(R.string.company_invoice))){
+            }else if (payee.equals(getResources().getString(R.string.company_invoice))){
                 //公司
                 check_postion = 3;
             }
@@ -96,11 +97,14 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // isChecked is not read, so this runs for unchecking as well as checking. Example: at
-        // position 2 the user taps button 3; setCheckedFalse unchecks button 2, which re-enters
-        // here for button 2 and briefly rebuilds a personal InvoiceInfo; after that returns, the
-        // button 3 case sets position 3 and a company InvoiceInfo, so the outer call's assignments
-        // win.
+        // Only the button that becomes checked does any work. Unchecking is always a side effect
+        // of another button being checked, so such a call returns at once. Example: at position 2
+        // the user taps button 3; setCheckedFalse unchecks button 2, whose call returns here
+        // without building an InvoiceInfo, and the button 3 case then sets position 3 and a
+        // company InvoiceInfo.
+        if (!isChecked){
+            return;
+        }
         switch(buttonView.getId()) {
             case R.id.shipping_check_1:
                 if (check_postion != 1){
@@ -157,16 +161,14 @@
     private boolean checkInput(){
         boolean isPass = false;
         if (check_postion == 3) {
-            if (company_name.getText() != null && company_name.getText().toString().trim() != null) {
-                String inv_content = company_name.getText().toString().trim();
-                if (inv_content.trim().equals("")) {
-                    Toast.makeText(this, "单位名称不能为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    invoiceInfos.setInv_content(inv_content);
-                    isPass = true;
-                }
-            }else {
+            // The name is read and trimmed once; a missing text counts as blank.
+            CharSequence text = company_name.getText();
+            String inv_content = text == null ? "" : text.toString().trim();
+            if (inv_content.equals("")) {
                 Toast.makeText(this, "单位名称不能为空", Toast.LENGTH_SHORT).show();
+            } else {
+                invoiceInfos.setInv_content(inv_content);
+                isPass = true;
             }
         }else {
             isPass = true;
@@ -185,8 +187,9 @@
             // check fires onCheckedChanged, which replaces invoiceInfos with a payee-only object.
             // Position 3 also requires a non-null inv_content. setSelection puts the cursor at the
             // end of the name.
-            company_name.setText(invoiceInfos.getInv_content());
-            company_name.setSelection(invoiceInfos.getInv_content().length());
+            String inv_content = invoiceInfos.getInv_content();
+            company_name.setText(inv_content);
+            company_name.setSelection(inv_content.length());
             company_name_layout.setVisibility(View.VISIBLE);
             pay_check_3.setChecked(true);
         }
